The home screen tests mostly look at the screen once, after a single answer from the step service. Nothing checks that an open screen keeps up as the user walks on, as a new day starts, or as time passes after the permission is denied. Day lists shorter than a week and the calorie cut-off around whole numbers are also untested. Please cover these cases for the step and calorie texts and the seven-day chart, keeping every existing check. A screen that froze after its first reading, or put days in the wrong slot, should fail the tests.

The step counter test feeds the real service three readings, 5000, 5600 and 6000, polls once, and expects 1000 steps, 37 calories and a saved count of 1000. That proves the first figures arrive. It says nothing about what happens next, and a home screen is something a user leaves open or comes back to while the count keeps rising.

The gap is easy to state as a failure that would go unseen. Suppose the screen took its first non-zero count and then ignored later ones. With the present lines the three readings still lead to 1000 and the test passes. If a fourth reading of 6250 arrives and the clock moves on again, the right answer is 1250 steps, and a frozen screen would still show 1000. Only a second round of reading and polling can tell the two apart.

So I let that test go on with the same counter. A small local function sends any number of readings and then polls, which keeps the sensor event construction in one place. After 6250 I expect 1250 steps, 46 calories since 1250 steps come to 46.62, and 1250 under KEY_DAY_STEP. Then I poll with no new reading at all and expect the same two texts, because a screen that adds the service's answer to what it already shows would double the count there.

The steps and the calories are two views of one number, so I want them checked together each time. Checking them as a pair in one assertion also means a failure prints both, which makes it clear whether the count or the conversion is wrong. A helper taking both as integers does this. I keep the expected calories as literal numbers and do not compute them in the test, since a test that repeats the formula would repeat a mistake in it as well.

The stub has a separate awkwardness. Today's count and the day list are set independently, so a test that changes one can leave the other describing a different day. For the cases that move time on, the two ought to agree. I add a helper on the stub that takes the steps of today, yesterday and so on, uses the first for today's count, turns the whole list into JSON through days, and polls. Tests that want the two to disagree, such as 10000 steps with an empty list, can still build the stub directly.

I considered putting that behaviour into the stub's constructor instead. That would force every user of the stub through one list, and the empty-list case relies on today's count being 10000 while the list is empty. A helper used only where a consistent answer is wanted leaves those cases alone. It also sits next to days, which a nested stub class could not call without a reference to the test instance.

With that helper the chart gets a test of its own for a screen that stays open. It starts with 700 steps today and 600 down to 100 before it, then today moves to 1500. The texts should read 1500 and 55, because 1500 steps give 55.944, and only the last chart value should change. Switching to calories then gives 3, 7, 11, 14, 18, 22 and 55, so the new figure has to reach the second view too and not only the first.

The same test then starts a new day: 40 steps today, with 1500 now yesterday and the others moved back by one. The chart should read 200, 300, 400, 500, 600, 1500, 40, with the oldest 100 gone. The text should fall to 40 steps and 1 calorie. This matters because a count that goes down is the one case where a guard such as only accepting larger values would look harmless and be wrong. I do not move the calendar for this, since days writes its dates from the real current day. A true midnight crossing in the open screen stays outside the test.

I switch the chart back to steps before the new day is reported. Whether the screen keeps the calories view through a poll is a fair question, but nothing in these lines settles what is intended, and I do not want to fix an answer by accident. The tests therefore choose a view by a tap after each poll or return to steps before it.

The calorie conversion is checked at 10000 steps, where 372.96 is shown as 372. That already excludes rounding to the nearest number, but in the text only for one large value. The edges around a whole calorie are sharper. At 0.037296 calories per step, 26 steps give about 0.970 and 27 give about 1.007, so the shown values should be 0 and 1. Likewise 53 steps give about 1.977 and 54 give about 2.014, so they should be 1 and 2.

I run those four counts through one open screen and check the text and the chart for each. The two probably convert separately, as one is a text and the other a list of values, so they could drift apart. Each report has only today in it, and the full chart is compared, with six zeros before the last value. Returning to the steps view at the end of each round makes the next one start from the same state.

The day list test covers an empty list and one of nine days, but nothing between. That misses the slip most likely in code that pads a list to seven: putting the zeros on the wrong side. An empty list cannot show it, because zeros look the same in any order, and nine days need no padding at all. With two days, 10000 today and 1 yesterday, the right chart is five zeros, then 1, then 10000. Padding on the other side would start with 1 and 10000. I also add exactly seven days, which should fill the chart with nothing lost, before the nine that must drop 7 and 8. The test's name gains the short case, and its existing expectations stay as they are.

For the permission, the present lines check the toast and the dashes straight after the denial. Time does not move there, so a timer that bound the service later without permission would go unnoticed. I poll once after the denial, expect the dashes to remain, and expect no bound connection. The grant follows as before, and it starts from a state that is now known to be unbound, so the steps that appear must come from the grant.

What these cases rest on is that a poll is long enough for the screen to read the service again. The existing tests already change the stub's JSON, poll, and expect new chart values, so that is a safe assumption. I expect the present screen to satisfy all of it, but the two-day list and the zero-calorie text are new ground and still have to be confirmed by running them. If one of them fails, that is probably a fault in the screen and not a reason to soften the test.

@@ -85,6 +85,20 @@
      */
     private fun weekNames() = DateUtil.getWeekList(7).drop(1).reversed() + "今天"
 
+    /** Checks today's step and calorie texts together. */
+    private fun assertToday(steps: Int, calories: Int) =
+        assertEquals(listOf("$steps", "$calories"), listOf(text(R.id.tv_data_one), text(R.id.tv_data_two)))
+
+    /**
+     * Makes the stub answer the given steps of today, yesterday and so on, for today's count and
+     * the JSON alike, and lets the open screen read them.
+     */
+    private fun Steps.report(vararg steps: Long) {
+        today = steps.first().toInt()
+        json = days(*steps)
+        poll()
+    }
+
     /** The service's JSON: the given steps of today, yesterday and so on. */
     private fun days(vararg steps: Long) = steps.withIndex().joinToString(",", "[", "]") { (i, step) ->
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -i) }.time
@@ -104,16 +118,24 @@
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { sensors.addSensor(it) }
         val service = Robolectric.buildService(TodayStepService::class.java).create().get()
         openHome(service.onBind(Intent()))
+        fun count(vararg readings: Float) {
+            readings.forEach { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(it)).build()) }
+            poll()
+        }
         // Counter readings of 5000, 5600 and 6000 make today's steps 1000, the rise since the
-        // first reading.
-        floatArrayOf(5000f, 5600f, 6000f).forEach { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(it)).build()) }
-        poll()
-        assertEquals("1000", text(R.id.tv_data_one))
-        // 1000 steps give 37.296 calories by the formula below, shown as 37.
-        assertEquals("37", text(R.id.tv_data_two))
+        // first reading. 1000 steps give 37.296 calories by the formula below, shown as 37.
+        count(5000f, 5600f, 6000f)
+        assertToday(1000, 37)
         // Today's count is also saved under KEY_DAY_STEP, which the leaderboard test sets
         // directly.
         assertEquals(1000, PrefsHelper.getInt("KEY_DAY_STEP"))
+        // The counter goes on while the screen stays open: 1250 steps give 46.62 calories.
+        count(6250f)
+        assertToday(1250, 46)
+        assertEquals(1250, PrefsHelper.getInt("KEY_DAY_STEP"))
+        // Reading the service again without a new step changes nothing.
+        count()
+        assertToday(1250, 46)
     }
 
     @Test
@@ -128,6 +150,41 @@
         assertEquals(listOf(3, 7, 11, 14, 18, 22, 26), chart.getValues().toList())
         tap(R.id.tv_option_two)
         assertEquals(listOf(100, 200, 300, 400, 500, 600, 700), chart.getValues().toList())
+    }
+
+    @Test
+    fun textsAndWeekChartFollowTheServiceWhileTheScreenStaysOpen() {
+        val service = Steps(700, days(700, 600, 500, 400, 300, 200, 100))
+        openHome(service)
+        assertToday(700, 26)
+        // Only today moves on, so only the last slot changes; 1500 steps give 55.944 calories.
+        service.report(1500, 600, 500, 400, 300, 200, 100)
+        assertToday(1500, 55)
+        assertEquals(listOf(100, 200, 300, 400, 500, 600, 1500), chart.getValues().toList())
+        tap(R.id.tv_option_one)
+        assertEquals(listOf(3, 7, 11, 14, 18, 22, 55), chart.getValues().toList())
+        tap(R.id.tv_option_two)
+        // A new day starts low: today's count falls, every other day moves back by one slot and
+        // the oldest is dropped.
+        service.report(40, 1500, 600, 500, 400, 300, 200)
+        assertToday(40, 1)
+        assertEquals(listOf(200, 300, 400, 500, 600, 1500, 40), chart.getValues().toList())
+        assertEquals(weekNames(), chart.labels.toList())
+    }
+
+    @Test
+    fun caloriesAreCutToWholeNumbersInTheTextAndTheChart() {
+        val service = Steps(0, "[]")
+        openHome(service)
+        // 26 and 27 steps lie on either side of one calorie, 53 and 54 on either side of two.
+        for ((steps, calories) in listOf(26 to 0, 27 to 1, 53 to 1, 54 to 2)) {
+            service.report(steps.toLong())
+            assertToday(steps, calories)
+            tap(R.id.tv_option_one)
+            assertEquals(List(6) { 0 } + calories, chart.getValues().toList())
+            tap(R.id.tv_option_two)
+            assertEquals(List(6) { 0 } + steps, chart.getValues().toList())
+        }
     }
 
     @Test
@@ -175,7 +232,7 @@
     }
 
     @Test
-    fun emptyAndOverLongDayListsAndTheCalorieFormula() {
+    fun emptyShortAndOverLongDayListsAndTheCalorieFormula() {
         val service = Steps(10000, "[]")
         // 10000 steps with an empty day list: all seven days chart 0, while today's calories still
         // show.
@@ -184,10 +241,15 @@
         assertEquals(List(7) { 0 }, chart.getValues().toList())
         // steps × 0.6 × 60 × 1.036 / 1000 = 372.96, shown whole
         assertEquals("372", text(R.id.tv_data_two))
+        // Two days, fewer than seven: they take the last two slots and the older days chart 0.
+        service.report(10000, 1)
+        assertEquals(listOf(0, 0, 0, 0, 0, 1, 10000), chart.getValues().toList())
+        // Exactly seven days fill the chart.
+        service.report(10000, 1, 2, 3, 4, 5, 6)
+        assertEquals(listOf(6, 5, 4, 3, 2, 1, 10000), chart.getValues().toList())
         // Nine days, more than seven: only today and the six days before it are kept, oldest
         // first, so the values 7 and 8 are dropped.
-        service.json = days(10000, 1, 2, 3, 4, 5, 6, 7, 8)
-        poll()
+        service.report(10000, 1, 2, 3, 4, 5, 6, 7, 8)
         assertEquals(listOf(6, 5, 4, 3, 2, 1, 10000), chart.getValues().toList())
         tap(R.id.tv_option_one)
         // Today's 10000 steps chart as 372 calories, as above.
@@ -225,6 +287,11 @@
         idle()
         assertEquals("为了能正常读取步数信息,需要授权使用哦", ShadowToast.getTextOfLatestToast())
         assertEquals("- -", text(R.id.tv_data_one))
+        // Time passing neither binds the service nor shows a count while the permission is
+        // missing.
+        poll()
+        assertEquals("- -", text(R.id.tv_data_one))
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
         // Granting afterwards binds the service and shows its 1234 steps.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         idle()
